When a follow-up plan arrives from the server with odd values, nothing in the plan bean helps anyone notice. A missing plan id quietly becomes 0. A department id can come without its name, or the name without the id. More plans can be "in progress" than were ever handed out. The disease list can be absent or hold empty entries. Every screen just renders whatever it gets. We need a way to ask a plan which of its values look wrong, and a compact one-line description for logs. Neither should alter the plan or how it is parsed and displayed.

The bean holds one follow-up plan as the server sends it. There are two description strings, the plan id and title, the department id and name, two usage counts and the list of diseases. Gson fills the fields directly and skips the setters, so whatever the JSON contains lands in the fields unchecked. The class comments already admit the gaps. A missing `planId` key leaves the int at 0. `uniDeptId` and `uniDeptName` are set independently and nothing keeps them consistent. `diseases` is null when the key is missing. Nothing acts on any of this. The adapters print the title, department name and the two counts as they are, and only the disease loop has a null guard. A bad record therefore shows up as an odd row on screen, with nothing to tie it back to the data that caused it.

What is missing is diagnostics, and this bean is the natural place for it. It is the one thing that knows which combinations of its own fields make sense. A plan id that is not positive is almost certainly the default from an absent key, since real ids start at 1 in the documented sample. A department id without a name, or a name without an id, is exactly the inconsistency the comment warns about. `giveDoingCnt` is the running count and `giveTotalCnt` the total handed out, so the running count cannot sensibly exceed the total, and neither can be negative. A null disease list, or null entries inside it, would trip up anything that iterates and dereferences the entries.

I plan two read-only methods. `findProblems` returns a list of short, human-readable strings, one per thing that looks wrong, and an empty list when everything is plausible. `describeForLog` returns one line with the ids, title, department, counts, the size of the disease list (or the word null) and the result of `findProblems`. The presenter that receives the list of plans, or an adapter, can then log `describeForLog()` for each plan, or only for those whose problem list is not empty. It can do that in whatever logging style those classes already use.

I considered putting log calls directly into the bean. It has no logging dependency today, though, and it is a plain data holder that Gson instantiates. Tying it to a platform logger would make it harder to use off-device and would decide for callers when to log. I also considered checking inside the setters. That would miss the main path entirely, because Gson does not call them, as the class comment says. Throwing on bad values is out as well. The screens work today with these values and must keep doing so.

Overriding `toString` was the other obvious route. That would silently change what any existing string concatenation or debugger display of the bean produces. A separately named method leaves that behaviour exactly as it is and says plainly that it is meant for logs.

Neither method may touch the fields. This matters for more than tidiness. Gson serialises fields, not methods, so adding methods changes neither parsing nor any JSON the app might build from these objects. I add no new field for the same reason. Every existing getter and setter stays exactly as it is, so the adapters' calls like `getPlanTitle()`, `getGiveTotalCnt()` and `getDiseases()` keep returning the same values.

Some edge cases need a decision. An empty or whitespace-only title counts as empty, using `trim().isEmpty()`. I treat the department name the same way when deciding whether it is "present". I report only one department mismatch at a time, because the id-without-name and name-without-id cases exclude each other. The count checks are independent. A negative running count that is also below the total reports only the negative value. A running count of 5 against a total of 2 reports the excess. A null disease list is reported once and the loop is skipped. Otherwise each null element is reported with its index. I deliberately do not look inside `SelectDiseaseBean` entries. That class has its own fields, and judging them belongs there.

Take a concrete record: `{"planTitle":"A","uniDeptId":3,"giveTotalCnt":2,"giveDoingCnt":5}`. Today the bean ends up with `planId` 0, `uniDeptName` null and `diseases` null, and nothing flags any of it. The list adapter would show "共发放2" next to "执行中5" with no department name. With the new methods, `findProblems()` gives four entries in order: "planId is not positive: 0", "uniDeptId 3 has no uniDeptName", "giveDoingCnt 5 exceeds giveTotalCnt 2" and "diseases is null". `describeForLog()` gives "MyFollowUpPlanBean{planId=0, planTitle=A, uniDeptId=3, uniDeptName=null, giveTotalCnt=2, giveDoingCnt=5, diseases=null, problems=[...]}", with those four strings inside the brackets.

Now the documented sample, with plan id 1, title 计划标题, department 1 plus a name, both counts 1 and one disease. `findProblems()` returns an empty list, and the log line ends with "diseases=1, problems=[]}". A well-formed plan produces no noise, so a caller can safely log only when the list is non-empty.

Several comments have to follow along. The file header claims the bean is only fields reached through plain getters and setters. It should also mention the two read-only diagnostic methods. The `planId`, department, count and `diseases` comments each gain a note on what `findProblems` reports about them, so the known weaknesses they describe point to where they are now surfaced. `ArrayList` needs an import next to the existing `List` import.

Tests should pin down a few things. A fully consistent plan yields an empty list. Each individual fault yields exactly its own message, including both directions of the department mismatch. A plan with several faults lists them in the fixed order used in the method. Neither method alters any getter's result when called. `describeForLog` prints "null" for a missing disease list and the size otherwise. It is also worth checking that a plan parsed by Gson from JSON with and without the new methods present yields the same field values. That guards the claim that parsing is unaffected.

@@ -2,9 +2,12 @@
  * Holds one follow-up plan as listed for a doctor: ids, title, department, create and update text,
  * usage counts, and the diseases it covers as SelectDiseaseBean entries. All fields are private
  * and reached through plain getters and setters; Gson sets the fields directly, without them.
+ * findProblems lists received values that look wrong and describeForLog gives a one-line summary
+ * for log output; both only read the fields.
  */
 package com.eldaza.futang.doctor.module.followup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowUpPlanBean {
@@ -22,20 +25,25 @@
     private String createDesc;
     private String updateDesc;
     /**
-     * planId is an int, so a missing key in the JSON leaves it 0.
+     * planId is an int, so a missing key in the JSON leaves it 0. findProblems reports a planId
+     * that is not positive.
      */
     private int planId;
     private String planTitle;
     /**
      * uniDeptId and uniDeptName are set independently, and nothing here keeps them consistent.
+     * findProblems reports when only one of the two is filled in.
      */
     private int uniDeptId;
     private String uniDeptName;
+    /**
+     * findProblems reports negative counts and a running count above the total.
+     */
     private int giveTotalCnt;//总使用次数
     private int giveDoingCnt;//进行中总次数
     /**
      * Null when the JSON has no diseases key. getDiseases returns the stored list itself, so
-     * changes to it affect this bean.
+     * changes to it affect this bean. findProblems reports a null list and null entries in it.
      */
     private List<SelectDiseaseBean>diseases;
 
@@ -112,4 +120,59 @@
         this.diseases = diseases;
     }
 
+    /**
+     * Checks the values as received and describes each one that looks wrong, such as a missing
+     * plan id, a department id without a name, or more running than total uses. Returns an
+     * empty list when nothing looks wrong. Fields are only read, never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (planId <= 0) {
+            problems.add("planId is not positive: " + planId);
+        }
+        if (planTitle == null || planTitle.trim().isEmpty()) {
+            problems.add("planTitle is empty");
+        }
+        boolean hasDeptName = uniDeptName != null && !uniDeptName.trim().isEmpty();
+        if (uniDeptId > 0 && !hasDeptName) {
+            problems.add("uniDeptId " + uniDeptId + " has no uniDeptName");
+        } else if (uniDeptId <= 0 && hasDeptName) {
+            problems.add("uniDeptName \"" + uniDeptName + "\" has no uniDeptId");
+        }
+        if (giveTotalCnt < 0) {
+            problems.add("giveTotalCnt is negative: " + giveTotalCnt);
+        }
+        if (giveDoingCnt < 0) {
+            problems.add("giveDoingCnt is negative: " + giveDoingCnt);
+        }
+        if (giveDoingCnt > giveTotalCnt) {
+            problems.add("giveDoingCnt " + giveDoingCnt + " exceeds giveTotalCnt " + giveTotalCnt);
+        }
+        if (diseases == null) {
+            problems.add("diseases is null");
+        } else {
+            for (int i = 0; i < diseases.size(); i++) {
+                if (diseases.get(i) == null) {
+                    problems.add("diseases[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this plan for log output: ids, title, department, counts, the number
+     * of diseases (or null) and whatever findProblems reports.
+     */
+    public String describeForLog() {
+        return "MyFollowUpPlanBean{planId=" + planId
+                + ", planTitle=" + planTitle
+                + ", uniDeptId=" + uniDeptId
+                + ", uniDeptName=" + uniDeptName
+                + ", giveTotalCnt=" + giveTotalCnt
+                + ", giveDoingCnt=" + giveDoingCnt
+                + ", diseases=" + (diseases == null ? "null" : String.valueOf(diseases.size()))
+                + ", problems=" + findProblems() + "}";
+    }
+
 }
